The loading dialog's spinner starts animating in show() but is never told to stop when the dialog's window goes away, so finished loads can keep costing work on every frame. The spinner should animate only while it is on screen, and look the same when displayed.

The present code calls start() on whatever Animatable drawable progressBar holds, and nothing next to that call ties the animation to the life of the window. A spinner drawable like this one probably runs an endlessly repeating animator, so once started it keeps asking for frames after the dialog has closed. BaseActivity and BaseFragment both build a loader, show it and dismiss it, so an app with many loads can pile up spinners that nobody sees, all taking time on the main thread.

I want start and stop to follow the attachment of progressBar to its window. The obvious alternative is a stop() call in the class's own dismissal code, but a dialog can also close through a touch outside or the back key, and each of those would need its own handling. A dismiss listener on the dialog would catch them, but it takes up a single slot that other code may want. An attach-state listener on the view covers every route. Starting from the attach callback matters as much as stopping on detach: if the window is never added, or is removed before its first layout pass, no detach callback arrives, and a spinner started early would never be stopped.

Take one load that is shown and then closed by a touch outside. Today start() runs once and stop() never does, so the animator probably continues. With the listener, attachment calls start() and detachment calls stop(). For two displays in a row, today both drawables are started and neither is stopped; afterwards the first is stopped when its window goes, and only the second runs. The spinner begins when the view attaches rather than inside show(), which should not be noticeable.

The rotation used for a drawable that is not Animatable stays in show() with the same 36000 degrees over 100000 ms; it is finite, so I leave its timing alone. A test should show the dialog, check that the drawable is running once attached, close it by cancelling, and check that it has stopped. It should also show the dialog again and expect a running spinner, and confirm that a drawable whose window never attaches is never started.

@@ -69,6 +69,22 @@
         try {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.breo_status_dialog_layout,null);
             progressBar = (ImageView) contentView.findViewById(R.id.progress_bar);
+            // The spinner runs only while its view is in a window, however the dialog gets closed.
+            progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (progressBar.getDrawable() instanceof Animatable) {
+                        ((Animatable) progressBar.getDrawable()).start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (progressBar.getDrawable() instanceof Animatable) {
+                        ((Animatable) progressBar.getDrawable()).stop();
+                    }
+                }
+            });
             tv_name = (TextView) contentView.findViewById(R.id.tv_name);
             ConstraintLayout dialogViewBg = (ConstraintLayout) contentView.findViewById(R.id.dialog_view_bg);
             // With no text the label is removed and the background is forced to a 125 dp square,
@@ -117,9 +133,7 @@
                 progressBar.setImageDrawable(progressDrawable);
                 progressBar.animate().setInterpolator(null);
                 Drawable drawable = progressBar.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                } else {
+                if (!(drawable instanceof Animatable)) {
                     progressBar.animate().rotation(36000).setDuration(100000);
                 }
             }
